The account title header can only show its headline. The file already has a circular logo and a spaced footer area, but a screen has no way to ask for either, and the footer area cannot hold anything. A welcome-style screen therefore has to rebuild the same stack around the header.

Let a screen optionally show the logo above the title, at 256dp unless it picks another size, and optionally place its own content below the title. Both stay off by default, so existing uses look as they do now. Add a preview of the full arrangement.

The public header accepts only a modifier, and the block it hands to ResponsiveContent calls WelcomeTitle and nothing else. Whatever a screen passes in, the only thing it gets is the headline. Yet the file's opening comment describes further private helpers for a circular logo and a spaced column, so the pieces of a fuller welcome header are already here. What is missing is a way for a screen to ask for them.

The two helpers are in different states. WelcomeLogo is complete: it draws the theme's logo, stretches it to a square, and clips it to a circle. Its one rigid point is the hard-coded 256.dp, which is a lot of height for something that sits at the top of a form. WelcomeFooter is only a shell. It sets a bottom padding, a quarter spacing between children and centred alignment, but its Column body is empty and it has no parameter through which content could arrive. Calling it today would produce padding and no visible content.

I want the header itself to own the arrangement, so I add three optional parameters after modifier: showLogo, logoSize and footer. Keeping modifier first matters, because a caller that passes it by position keeps compiling, and so does a call with no arguments. The defaults are false, 256.dp and null, so nobody gets a logo or footer without asking for one.

I considered a single nullable size, where null would mean no logo. It saves a parameter, but it makes the common case awkward: a screen that just wants the standard logo would have to know and repeat 256.dp. A plain switch with a separate size reads better at the call site, at the small cost that logoSize does nothing while showLogo is false. I state that in the documentation comment rather than leave it to be discovered.

For the footer I prefer a composable slot to a text parameter. WelcomeFooter already arranges several children with spacing between them, which only makes sense if it can receive more than one element. A string would force a choice of text style and colour in this file and would rule out a button or a link. The slot is nullable instead of defaulting to an empty lambda, because an empty footer still takes up its bottom padding, and the header has to tell "no footer" apart from "a footer with nothing in it".

The three parts need a vertical parent. ResponsiveContent sits inside a Row, and I should not assume how it lays out several direct children, so I put one Column inside it, centred horizontally, with the theme's default spacing between entries. The order is logo, title, footer. The alternative of calling the helpers side by side in the ResponsiveContent block would lean on a layout rule that belongs to another component.

The default case deserves a careful check, because it now passes through that extra Column. With AppTitleTopHeader2(), the block today holds WelcomeTitle alone. Under the new lines showLogo is false and footer is null, so the Column has exactly one child, again WelcomeTitle. spacedBy puts space only between children, so a single child gets none, and the Column wraps to the title's size. The title should therefore land where it does today.

A second example shows the feature. A call with showLogo = true and logoSize = 96.dp has no equivalent now, since the header takes neither argument and the helper would draw at 256.dp anyway. Under the new lines the logo is requested as a 96dp square clipped to a circle, followed by the default spacing and then the title. If the same call leaves logoSize out, the logo is requested at 256dp, which is the figure WelcomeLogo uses today. Adding a footer with two texts puts them below the title, a quarter spacing apart, with the double bottom padding after them.

WelcomeLogo takes the size as a required parameter, so the 256.dp default exists in one place only, the public signature. Its comment currently speaks of the 256dp square and would become false, so it changes to speak of the requested size. The null content description stays. The logo remains decorative, and the headline right below it already carries the text for accessibility services. The opening comment also needs correcting, since it says that ResponsiveContent holds WelcomeTitle and that there is one preview.

One limit remains. Modifier.size respects the constraints it is given, so if the available width is smaller than the requested size, the image ends up narrower than it is tall and the clip is no longer a true circle. I leave that alone, because choosing a smaller logoSize is now possible and is the natural answer for a compact screen. Forcing an aspect ratio would be a separate decision about how the logo scales. The new size needs the Dp type in the signature, so that import joins the existing dp one.

The new preview turns everything on at once: a 128.dp logo and a short line of supporting text in the footer, drawn through the same TextHeadline2 and colour resource that the file already uses. I make it private because nothing else needs to call it. The existing preview keeps its name and its plain call, which makes it a handy visual reference for the unchanged default.

If a UI test accompanies this, it should pin down the composition more than the pixels. By default only the title is present and no footer content appears. With a footer supplied, its content is displayed below the title. With the logo enabled, the header grows by the logo's height plus one default spacing, provided the width allows the full size. A last case worth checking is logoSize given while showLogo is false, which must leave the header identical to the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a top header for account screens: a centered headline title inside a responsive-width
  * container. AppTitleTopHeader2 applies outer vertical padding and the caller's modifier, then a
- * Row adds horizontal padding and centers ResponsiveContent, which holds WelcomeTitle. A preview
- * renders the header inside PreviewWithThemes. Further private helpers build a circular logo, a
- * spaced column and a full-width padded modifier.
+ * Row adds horizontal padding and centers ResponsiveContent, which stacks an optional circular
+ * logo, WelcomeTitle and an optional footer supplied by the caller. Two previews render the header
+ * inside PreviewWithThemes, one with the title alone and one with every part. Private helpers build
+ * the logo, the title, the spaced footer column and a full-width padded modifier.
  */
 package app.zenmevik.feature.account.common.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.zenmevik.core.ui.compose.designsystem.atom.text.TextHeadline2
@@ -35,8 +37,21 @@
 import app.zenmevik.core.ui.compose.theme.PreviewWithThemes
 import app.zenmevik.feature.account.common.R
 
+/**
+ * Top header for account screens.
+ *
+ * @param modifier applied inside the header's own vertical padding.
+ * @param showLogo whether the circular logo is drawn above the title.
+ * @param logoSize width and height requested for the logo; has no effect unless [showLogo] is true.
+ * @param footer content placed below the title, or null to leave the footer out entirely.
+ */
 @Composable
-fun AppTitleTopHeader2(modifier: Modifier = Modifier) {
+fun AppTitleTopHeader2(
+    modifier: Modifier = Modifier,
+    showLogo: Boolean = false,
+    logoSize: Dp = 256.dp,
+    footer: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier is chained after the fixed padding, so any padding the caller adds
     // lands inside the theme's top and bottom spacing instead of replacing it.
     ResponsiveWidthContainer(
@@ -52,7 +67,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ResponsiveContent {
-                WelcomeTitle()
+                // Spacing only applies between children, so a lone title gets no extra space.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(MainTheme.spacings.default),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (showLogo) {
+                        WelcomeLogo(size = logoSize)
+                    }
+                    WelcomeTitle()
+                    if (footer != null) {
+                        WelcomeFooter(content = footer)
+                    }
+                }
             }
         }
     }
@@ -63,6 +90,23 @@
 fun AppTitleTopHeaderPreview2() {
     PreviewWithThemes {
         AppTitleTopHeader2()
+    }
+}
+
+@Composable
+@Preview
+private fun AppTitleTopHeaderWithLogoAndFooterPreview2() {
+    PreviewWithThemes {
+        AppTitleTopHeader2(
+            showLogo = true,
+            logoSize = 128.dp,
+            footer = {
+                TextHeadline2(
+                    text = "Supporting text",
+                    color = colorResource(R.color.birdcolor),
+                )
+            },
+        )
     }
 }
 
@@ -84,20 +128,22 @@
 
 @Composable
 @Stable
-private fun WelcomeLogo(modifier: Modifier = Modifier) {
+private fun WelcomeLogo(
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
 
     Column(
         modifier = Modifier.then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillBounds stretches the logo to the 256dp square regardless of its aspect ratio, and
+        // FillBounds stretches the logo to the requested square regardless of its aspect ratio, and
         // only then is it clipped to a circle; the null description marks it as decorative for
         // accessibility.
         Image(
             painter = painterResource(id = MainTheme.images.logo),
             contentDescription = null,
-            modifier = Modifier.size(256.dp).clip(CircleShape)
-            ,
+            modifier = Modifier.size(size).clip(CircleShape),
             contentScale = ContentScale.FillBounds,
         )
     }
@@ -105,7 +151,10 @@
 
 @Composable
 @Stable
-private fun WelcomeFooter(modifier: Modifier = Modifier) {
+private fun WelcomeFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
 
     Column(
         modifier = modifier
@@ -113,6 +162,7 @@
         verticalArrangement = Arrangement.spacedBy(MainTheme.spacings.quarter),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
     }
 }
 
